Checking whether another scene may start always pops up a toast when the answer is no. Code that only wants the answer, for example to grey out an entry point, cannot ask quietly. Allow a silent check, and keep today's behaviour for existing callers.

isSceneSwitchAllowed does two jobs at once: it decides whether the requested scene may start, and in its else branch it tells the user why not. The branch sets switchPermitted to false and then calls showToast unconditionally, so the answer cannot be had without the message. That suits a tap on a button, but not a screen that wants to set up its entry points before the user has touched anything. The remaining route is to compare getCurrentScene by hand, as MainChatActivity does against SCENE_NONE, and a plain comparison like that misses the rule that a match call also gives way.

I want the caller to choose, so I add a third parameter, showReason, which defaults to true. A separate silent function would either repeat the conditions or require splitting this one up, and two copies of the rule could drift apart. Moving the toast out to the callers would be worse, since SpeedMatchActivity and VideoDatingPlayActivity both pass two arguments and rely on the message appearing. With the default in place, those calls compile as they stand and still show it.

Take a current scene of SCENE_VOICE_CHAT_ROOM and a request for SCENE_VIDEO_CALL with judgeSame false. At present the result is false and the toast "请先退出语聊房" appears. Afterwards the two-argument call does exactly that, while the same call with showReason = false gives false and shows nothing. If the current scene is SCENE_NONE, the result is true and no toast appears whichever value is passed, because the flag is only read in the denying branch.

The function comment says every denial comes with a toast, which stops being true, so it has to mention the new parameter. A test should pin down that the result never depends on showReason, that leaving it out still shows the message for a blocking scene, and that passing false shows none.

@@ -39,11 +39,16 @@
 
     /**
      * Checks run in order. The same scene is allowed when judgeSame is true. Otherwise, the
-     * current scene being SCENE_NONE or a match call allows the switch. Anything else denies it
-     * with a toast. Example: current SCENE_VOICE_CHAT_ROOM, requested SCENE_VIDEO_CALL: both
-     * checks fail, a toast shows and the result is false.
+     * current scene being SCENE_NONE or a match call allows the switch. Anything else denies it,
+     * with a toast unless showReason is false. Example: current SCENE_VOICE_CHAT_ROOM, requested
+     * SCENE_VIDEO_CALL: both checks fail, a toast shows and the result is false. With showReason
+     * false the result is the same and nothing is shown.
      */
-    fun isSceneSwitchAllowed(judgeSame:Boolean, rtcScene: RtcScene): Boolean{
+    fun isSceneSwitchAllowed(
+        judgeSame: Boolean,
+        rtcScene: RtcScene,
+        showReason: Boolean = true
+    ): Boolean{
         var switchPermitted = false
         when{
             judgeSame && rtcScene==this.currentScene -> {
@@ -56,7 +61,8 @@
             else -> {
                 switchPermitted = false
                 // The toast names the blocking scene, and unlisted scenes get a generic message.
-                showToast(when(this.currentScene){
+                // A silent check skips it and leaves any feedback to the caller.
+                if(showReason) showToast(when(this.currentScene){
                     RtcScene.SCENE_VOICE_CHAT_ROOM -> "请先退出语聊房"
                     RtcScene.SCENE_VIDEO_DATING -> "当前正在视频约会"
                     RtcScene.SCENE_VIDEO_CALL -> "当前正在视频通话"
